The flows that observe objects by id, with or without a network call, and the title filter flow leave a client listener registered if the collector stops before the client hands back the listener id. The listener then stays attached and keeps delivering results to a flow nobody reads. Every listener registered for these flows should be removed once its flow ends, however late its id arrives.

Each of the three flows keeps the listener id in a local `observer` variable, which the registration callback fills in, and `awaitClose` passes `listOfNotNull(observer)` to `removeListeners`. That works only if the id arrives before the flow closes. The client reports the id through a callback, so nothing in these lines guarantees that order. If the collector cancels first, `awaitClose` sees null and removes nothing, and the later assignment to `observer` has no effect because the cleanup has already run. A collector that needs only the first value could hit this whenever `onDataChange` fires before the id callback.

Take a listener id of "listener-7". When it arrives while the flow is open, both the present code and the new code end with `removeListeners(listOf("listener-7"))` on close. When the collector cancels first, the present code calls `removeListeners` with an empty list, then stores "listener-7" in `observer` and never uses it. With the new code, closing still passes an empty list, but `release` also records that the flow has ended. When `attach("listener-7")` runs afterwards, it finds `isReleased` true and removes that id immediately.

I put this in a small private class, `ListenerHandle`, because the decision needs two pieces of state, the id and whether the flow has ended, and these can be touched from different threads. Checking the scope's state inside the registration callback looks shorter, but that check would not be atomic with the read of `observer` in `awaitClose`, so the two sides could still miss each other or both remove the listener. With one lock, whichever of `attach` and `release` runs second sees what the first one wrote. For a single registration, exactly one of them passes the id to `removeListeners`.

The call to `removeListeners` stays outside the lock. The client may well hold a lock of its own while it invokes the registration callback, and calling back into it with the handle locked could then deadlock. Each handle is created inside the `callbackFlow` block, so two collections of the same flow never share an id or an ended flag. `attach` accepts a nullable id, as the `observer` variable does today. Whether the client tolerates `removeListeners` being called from within its own registration callback still has to be checked; it probably does, but the late path now depends on it.

A test should use a fake client that holds back the registration callback. It should cancel the collector, deliver the id, and assert that `removeListeners` receives that id exactly once. A second case should deliver the id before cancellation and expect the single removal that happens today. Both cases are worth running against all three flows, since each one wires up its own handle. The signatures, the values forwarded through `trySend` and the arguments passed to the client stay the same, so the only difference a caller could notice is that late listeners no longer linger.

@@ -146,6 +146,33 @@
     emitAll(observeLocalObjects<T>(ids))
 }
 
+/**
+ * Pairs the listener id, which the client hands back through a callback, with the end of the flow
+ * that registered it. The two can happen in either order and on different threads; whichever comes
+ * second removes the listener.
+ */
+private class ListenerHandle(private val client: ICDClient) {
+    private var listenerId: String? = null
+    private var isReleased = false
+
+    fun attach(id: String?) {
+        val isLate = synchronized(this) {
+            listenerId = id
+            isReleased
+        }
+        // The client is called outside the lock, so its own locking cannot deadlock with ours.
+        if (isLate) client.removeListeners(listOfNotNull(id))
+    }
+
+    fun release() {
+        val id = synchronized(this) {
+            isReleased = true
+            listenerId
+        }
+        client.removeListeners(listOfNotNull(id))
+    }
+}
+
 internal fun <T : ICDEntity> ICDClient.observeObjectsWithNetworkCall(
     ids: List<String>,
     requestFields: List<RequestField> = emptyList(),
@@ -153,9 +180,9 @@
     onRemoteDidFetch: (() -> Unit)? = null
 ): Flow<ICDResult<List<T>, ICDError>> {
     return callbackFlow {
-        // Holds the listener id handed back by the registration callback; if none has arrived,
-        // listOfNotNull makes the removal list empty.
-        var observer: String? = null
+        // Holds the listener id handed back by the registration callback; an id that arrives after
+        // the flow has ended is removed on arrival.
+        val listener = ListenerHandle(this@observeObjectsWithNetworkCall)
         observeObjectsByIDsWithNetworkCall<T>(
             objectIDs = ids,
             requestFields = requestFields,
@@ -164,12 +191,12 @@
                 this.trySend(result)
             },
             onRemoteDidFetch = onRemoteDidFetch
-        ) { observer = it }
+        ) { listener.attach(it) }
 
         awaitClose {
             // Runs when the collector cancels or the channel closes, detaching the client listener
             // so it stops sending into a closed flow.
-            removeListeners(listOfNotNull(observer))
+            listener.release()
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -178,7 +205,7 @@
     ids: List<String>
 ): Flow<ICDResult<List<T>, ICDError>> {
     return callbackFlow {
-        var observer: String? = null
+        val listener = ListenerHandle(this@observeLocalObjects)
         // Same listener pattern as the network variant, but registers only for local store
         // changes.
         observeLocalObjectsByIDs<T>(
@@ -186,10 +213,10 @@
             onDataChange = { result ->
                 this.trySend(result)
             },
-        ) { observer = it }
+        ) { listener.attach(it) }
 
         awaitClose {
-            removeListeners(listOfNotNull(observer))
+            listener.release()
         }
     }.flowOn(Dispatchers.IO)
 }
@@ -520,7 +547,7 @@
             ).map { it.value }
         }
 
-    var observer: String? = null
+    val listener = ListenerHandle(this@filterTitles)
     // Only the first style and first status are passed; genre include and exclude lists default to
     // empty.
     filterTitles(searchString,
@@ -533,9 +560,9 @@
         onReceiveResult = {
             trySend(it)
         }
-    ) { observer = it }
+    ) { listener.attach(it) }
     awaitClose {
-        removeListeners(listOfNotNull(observer))
+        listener.release()
     }
 }
 
